The cat house list test only covers one load-more and a tap. Two paging behaviours go unchecked.

The first is pull-to-refresh after paging. Nothing shows that a refresh starts the list over at the first page instead of appending to what is already loaded.

The second is the houses setup adds to the backend. Nothing shows they ever reach the screen. The test only looks at row 0, which is one of the backend's own houses.

I want both behaviours pinned, so that a paging or refresh regression in the list fails a test and is not missed.

The only test today, `pagedListWithDistanceFromTheLiveBanner`, runs one sequence. It opens the home, waits for the banner "3个猫屋正在直播", taps `tv_go_look` and waits for ten rows. It checks that row 0 is "校园北门猫屋" and that its distance ends in "m". Then it calls `autoLoadMore()` once, waits for 13 rows and taps row 0.

Setup inserts ten houses named "远方猫屋0" to "远方猫屋9" into the backend's `catHouses` table. The banner reports three live houses. After one load-more the count is 13, which fits three houses of the backend's own plus the ten added ones. Yet no assertion ever reads a row beyond position 0. If the second page came back with duplicates of the first page, or with the wrong houses, the count would still read 13 and the test would pass.

The other gap is refresh. The layout is a `SmartRefreshLayout`, so a user can pull down at any time, including after paging. The usual contract is that a refresh reloads page one and replaces the adapter's rows. If the list instead appended the fresh page, a user who had paged once would see 23 rows with the first ten repeated. Nothing in the file exercises `autoRefresh()`, so such a bug would go unnoticed.

I want two new cases, each starting from the same entry point as the existing test. The banner-to-list steps are five lines, and the "count plus laid-out holder" wait carries a comment explaining why both halves matter. Copying that three times invites drift, so I pull them into two private helpers. `openFromBanner()` returns the `CatHouseListActivity`. `waitForRow(list, count, position)` waits until the adapter holds `count` rows and the holder at `position` exists. The existing test then uses both and behaves exactly as before: the same banner wait, the same tap, the same ten-row and row-0 condition. The comment about both checks moves onto the helper, where it stays true. The `row()` javadoc still says callers wait for a holder first, which the helper now does.

The refresh case loads once to 13 and then calls `autoRefresh()` on the same layout. It waits with `waitForRow(recycler, 10, 0)`. At the moment of the call the count is 13, so the condition is false. It can only become true once the adapter holds exactly ten rows again, with row 0 laid out. An appending refresh would go 13 to 23 and never satisfy it, so that bug fails the wait. After the wait, it asserts "校园北门猫屋" and a distance ending in "m" at row 0. Those are the same two checks the first test makes, so a refresh that reloads the wrong page or drops the distance is caught as well. Whether the app clears to zero before refilling does not matter; either path ends at ten.

The added-houses case pages once to 13. It then calls `scrollToPosition(12)`, because under Robolectric only the rows that fit the layout get holders and `row()` throws on a missing one. So it waits for the holder at 12 before reading. Position 12 is the last row of the second page. There are 13 houses in total and only three belong to the backend. That holds whether the list orders by distance or by insertion: in both orders the three own houses come before the ten far ones, since the fix at 31.30, 121.50 is much nearer the own houses than the added ones at 29.65, 91.1. So I can assert that the name at 12 starts with "远方猫屋" without depending on which index it carries. I also assert that its distance ends in "m", so a distance is shown for rows loaded by load-more too, not only for the first page.

As an example, under the current lines a second page that repeated "校园北门猫屋" three times still yields `getItemCount() == 13` and passes. Under the new lines, row 12 reads "校园北门猫屋", `startsWith("远方猫屋")` is false, and the new case fails. Likewise, a refresh that appended to the 13 loaded rows leaves `getItemCount()` at 23. `waitForRow(recycler, 10, 0)` never sees 10, so `MeTests.waitFor` gives up and the refresh case fails.

I keep the existing assertions as they are, including the tap on row 0 and the "h1" extra check. No check is loosened. The setup comment about the added houses gains a note that the tests expect them behind the backend's own three. The file's header comment describes "the test" as one sequence, so I reword it to cover the refresh and second-page cases too.

The approach rests on a few assumptions that probably hold but I still have to confirm when running. `MeTests.waitFor` probably idles the main looper while it polls, which both `autoRefresh()` and `scrollToPosition` need in order to settle. The list's refresh handler probably resets its page counter, which is the behaviour the case pins. If either turns out otherwise, the failure points directly at it. A missing holder fails the wait, and a wrong reset leaves the count off from ten.

@@ -1,8 +1,9 @@
 /*
  * Drives the cat house list, opened from the home's live banner, against a running backend with
  * seed user u1 logged in. Setup adds ten houses to the backend and gives the device a granted,
- * simulated GPS fix. The test then opens the list from the banner, checks the first row's name and
- * distance, pages once and taps a row to start the live screen.
+ * simulated GPS fix. The tests open the list from the banner, check the first row's name and
+ * distance, page once and tap a row to start the live screen, check that a pull-to-refresh after
+ * paging starts over at the first page, and check that the added houses arrive on the second page.
  */
 package com.pet.business.house;
 
@@ -50,7 +51,7 @@
                 house.addProperty("name", "远方猫屋" + i);
                 house.addProperty("address", "拉萨");
                 // Coordinates are stored as strings; these put the new houses far from the
-                // simulated fix set below.
+                // simulated fix set below, and the tests expect them after the backend's own three.
                 house.addProperty("latitude", "29.65");
                 house.addProperty("longitude", "91.1");
                 house.add("streams", new JsonArray());
@@ -84,17 +85,28 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pagedListWithDistanceFromTheLiveBanner() {
+    /** Opens the list the way a user does: by tapping the home's live banner. */
+    private static CatHouseListActivity openFromBanner() {
         MainActivity home = MeTests.home("petHome");
         // Waiting on the banner text also means the home's first load has landed before the tap.
         MeTests.waitFor(() -> "3个猫屋正在直播".equals(MeTests.text(home, R.id.tv_find_pet_house)));
         home.findViewById(R.id.tv_go_look).performClick();
-        CatHouseListActivity list = MeTests.next(CatHouseListActivity.class);
+        return MeTests.next(CatHouseListActivity.class);
+    }
+
+    /**
+     * Both checks are needed: the count can reach its value before the row is laid out, and row()
+     * fails on a missing holder.
+     */
+    private static void waitForRow(RecyclerView list, int count, int position) {
+        MeTests.waitFor(() -> list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(position) != null);
+    }
+
+    @Test
+    public void pagedListWithDistanceFromTheLiveBanner() {
+        CatHouseListActivity list = openFromBanner();
         RecyclerView recycler = list.findViewById(R.id.recycler);
-        // Both checks are needed: the count can reach 10 before row 0 is laid out, and row() fails
-        // on a missing holder.
-        MeTests.waitFor(() -> recycler.getAdapter().getItemCount() == 10 && recycler.findViewHolderForAdapterPosition(0) != null);
+        waitForRow(recycler, 10, 0);
         assertEquals("校园北门猫屋", row(recycler, 0, R.id.tv_cat_house_name));
         assertTrue(row(recycler, 0, R.id.tv_cat_house_distance).endsWith("m"));
 
@@ -107,4 +119,37 @@
         // Tapping row 0 starts the live screen with that house's id, h1, in the cathouseId extra.
         assertEquals("h1", live.getStringExtra("cathouseId"));
     }
+
+    @Test
+    public void pullToRefreshAfterPagingStartsOverAtTheFirstPage() {
+        CatHouseListActivity list = openFromBanner();
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        SmartRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
+        waitForRow(recycler, 10, 0);
+        refresh.autoLoadMore();
+        MeTests.waitFor(() -> recycler.getAdapter().getItemCount() == 13);
+
+        refresh.autoRefresh();
+        // The count is 13 here, so this only passes once the refresh has replaced the paged rows
+        // with the first ten; appending would leave it at 23.
+        waitForRow(recycler, 10, 0);
+        assertEquals("校园北门猫屋", row(recycler, 0, R.id.tv_cat_house_name));
+        assertTrue(row(recycler, 0, R.id.tv_cat_house_distance).endsWith("m"));
+    }
+
+    @Test
+    public void housesAddedToTheBackendArriveOnTheSecondPage() {
+        CatHouseListActivity list = openFromBanner();
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        waitForRow(recycler, 10, 0);
+        ((SmartRefreshLayout) list.findViewById(R.id.refresh_layout)).autoLoadMore();
+        MeTests.waitFor(() -> recycler.getAdapter().getItemCount() == 13);
+
+        // Position 12 is the last row of the second page and only gets a holder once scrolled to.
+        // Three of the 13 houses are the backend's own, so this row is one of the ten added.
+        recycler.scrollToPosition(12);
+        MeTests.waitFor(() -> recycler.findViewHolderForAdapterPosition(12) != null);
+        assertTrue(row(recycler, 12, R.id.tv_cat_house_name).startsWith("远方猫屋"));
+        assertTrue(row(recycler, 12, R.id.tv_cat_house_distance).endsWith("m"));
+    }
 }
